The game passes a "numberInvite" extra when it opens the friend invite screen, and the screen stores it, but inviting ignores it. However many friends are selected, one app request goes out with every id in it. A large selection can exceed what a single request should carry, and the game has no way to cap it. Invites should be sent in groups of at most numberInvite friends, one group after another. When numberInvite is zero or absent, behaviour stays as today. The game should still receive exactly one type 18 result, listing every invited id, or the error if a group fails.

Today `inviteFriends` takes the comma separated `friendIds` and fires a single `Request.executeAppRequest` with the whole string. Its callback hides the progress dialog and hands the outcome to the game's listener as request type 18. That is either `RESULT_CANCELED` with the error text, or `RESULT_OK` with the "to" array from the response. Then it closes the screen. `onCreate` reads `numberInvite` into `friendPageSize`, and nothing in the invite path ever looks at it. The picker lets the user tick everything through select-all, so the request can carry the whole friend list at once. The game asked for a size and does not get it.

The fix is to split the chosen ids into groups of `friendPageSize` and send them one after another. One request goes out, its answer comes back, then the next request goes. The ids Facebook reports as invited are collected across all answers, and only after the last group does the game hear anything. That last point matters. The listener contract today is one type 18 call followed by the screen closing. A game that gets three type 18 calls for one tap would very likely show three results or act three times. Accumulating into one `JSONArray` and reporting once keeps the contract.

I keep the signature `inviteFriends(String friendIds)`. `onClick` calls it, and `FriendListCallback` also calls it with `activity.friendIds` after swapping the progress dialog. Both must keep working without change. The splitting therefore happens inside `inviteFriends`. `friendIds` itself keeps holding the full joined list, as `onClick` builds it.

Sequential sending beats firing all groups in parallel. In parallel, the answers would come back in any order. I would also need a counter to know when the last one arrived, and an error in one would race with successes in others. With a queue of pending groups, each callback decides on its own: report and stop on error, report and finish when the queue is empty, otherwise send the next group. The state is two fields: the list of pending groups and the array of ids invited so far. `inviteFriends` resets both before it starts, so a second invite on the same screen never mixes in leftovers.

The splitting goes into its own small static method, because it is the part worth testing in isolation. With a size of zero or less it returns the input as a single group, which is exactly today's behaviour. It does the same when the input is empty or null, so `""` is still sent as one request with `""`, as it is now. For a positive size it splits on commas and joins slices of at most that many ids back with commas, reusing `TextUtils.join`. That is the same call `onClick` uses to build the string. `Arrays.asList(...).subList(...)` gives the slices without a hand-written loop, so `java.util.Arrays` becomes an import, and `org.json.JSONArray` is imported for the accumulated result.

Take "11,42,57" with `numberInvite` 2. Today one app request goes to "11,42,57", and the game gets that response's "to" array. With the change, the first request goes to "11,42". When it succeeds, its "to" entries are appended and a second request goes to "57". When that succeeds, its entries are appended too, and the game gets one `RESULT_OK` whose string is the combined array, entries in the order the groups were sent. With `numberInvite` absent, so 0, the same input becomes a single group "11,42,57" and the outcome matches today's.

Copying the entries of each "to" array into a fresh `JSONArray` with `put(to.opt(i))` gives the same `toString()` as the original array when there is only one group. A game that parses the string today sees the same format. I keep the chained `getGraphObject().getInnerJSONObject().optJSONArray("to")` exactly as it is. Changing how a missing "to" is treated is a separate question and not part of this work.

Errors are the real design choice. If the second of three groups fails, the first group's friends have already received requests. I stop sending the remaining groups and report `RESULT_CANCELED` with `"" + response.getError()`, the same text format as today. The game probably matches on that shape, and a cancel result mixing in partial ids would be a new protocol it does not know. Not sending the remaining groups after a failure is also the conservative choice: a failure is most likely a session or permission problem that would hit every later group too.

The dialog and the closing of the screen move into one helper that every ending goes through. It hides the progress dialog, calls the listener with type 18 if one exists, then calls `finish()` even without a listener. This is the same sequence the present callback runs. The dialog that `onClick` (or `FriendListCallback`) opened now stays up across all groups instead of closing after the first. That is right, because the screen is still working. `showProgress` replaces the field each time, so keeping one dialog for the whole run also avoids stranding an unreachable dialog.

Could the user tap again between groups? The dialog from `ProgressDialog.show` with these arguments is indeterminate and not cancelable, so the picker behind it cannot be reached while groups are in flight. The callbacks run on the main thread, so the pending list is not touched from two threads. I do not add locking.

Comments have to follow the behaviour. The header says an invite "sends one app request", which becomes false. It should say the request goes out in groups of `numberInvite` ids. The `inviteFriends` doc describes the grouping and the single type 18 report. `onCreate` gets a note that `friendPageSize` is the group size and that zero means no limit. The `friendIds` field gets a note that it holds the full list, not a single group. The existing `onClick` example of "11,42" stays true. I extend it to say the joined string is what gets split.

Nothing else in the flow changes. The login path, `checkAppActive`, `proceedAfterAppActive` and the static profile fields are untouched. The request title "Mời bạn" is passed as before for every group. Request type 18 and the result codes stay. The only difference a caller can see is that a positive `numberInvite` now produces several app requests instead of one. The game still gets exactly one result, with the union of the invited ids.

A test should pin down the splitting first. "11,42,57" with 2 gives "11,42" and "57". With 3 or more it gives the input unchanged. With 0 or a negative size it gives the input unchanged. "" and null come back as a single group equal to the input. "11,42,57,60" with 2 gives two full groups and no empty trailing group. At the activity level, a fake callback sequence should show three things. Two successes produce one type 18 `RESULT_OK` with the concatenated entries. A failure on the first of two groups produces one `RESULT_CANCELED` with the error text, and no second request. Both paths end with the dialog hidden and the screen finishing.

@@ -3,7 +3,8 @@
  * step 2 with a flag for whether a session is active. checkAppActive copies the session's profile
  * into the static fields and moves on to step 3, and proceedAfterAppActive asks for the friend
  * list. All three picker controls share onClick, which filters, selects or invites; an invite
- * sends one app request and closes the screen once the game's listener has the answer as type 18.
+ * sends the app request in groups of at most numberInvite ids, one group after another, and closes
+ * the screen once the game's listener has the combined answer as type 18.
  */
 package com.pelleren.vtcid.lib.openid;
 
@@ -23,6 +24,9 @@
 import com.pelleren.vtcid.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import org.json.JSONArray;
 
 /**
  * Facebook login (TYPEUSED 0) and friend invites (TYPEUSED 1): once the Facebook session is ready
@@ -49,10 +53,17 @@
     SharedPreferences preferences;
     int friendStart, friendEnd, friendPageSize;
     boolean showFriendList;
+    /** The full comma separated list of chosen ids; inviteFriends splits it into groups. */
     String friendIds;
     FriendPickerLayout friendPickerLayout;
     FriendAdapter friendAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The invite groups still waiting to be sent, each a comma separated list of at most
+     * friendPageSize ids, and the ids that Facebook reported as invited so far.
+     */
+    private final ArrayList<String> pendingBatches = new ArrayList<>();
+    private JSONArray invitedIds = new JSONArray();
     private final LoginResultHandler handler = new LoginResultHandler(this);
 
     @Override
@@ -60,6 +71,7 @@
         super.onCreate(savedInstanceState);
         hostActivity = this;
         requestAction = getIntent().getIntExtra("TYPEUSED", 0);
+        // The most ids one app request may carry; 0 or less sends every chosen id in one request.
         friendPageSize = getIntent().getIntExtra("numberInvite", 0);
         showFriendList = getIntent().getBooleanExtra("showFriendList", true);
         preferences = Util.getPreferences(this);
@@ -111,24 +123,67 @@
         finish();
     }
 
-    /** Sends the app request to the comma separated ids; the game gets the invited ids as request type 18. */
+    /**
+     * Sends the app request to the comma separated ids, at most friendPageSize ids per request when
+     * the game passed a positive numberInvite. The groups go one after another, and the game gets
+     * every invited id as request type 18 once, after the last group is answered.
+     */
     void inviteFriends(String friendIds) {
-        Request.executeAppRequest(Session.getActiveSession(), "Mời bạn", friendIds, new Request.Callback() {
+        pendingBatches.clear();
+        pendingBatches.addAll(splitIntoBatches(friendIds, friendPageSize));
+        invitedIds = new JSONArray();
+        sendNextBatch();
+    }
+
+    /**
+     * Splits "11,42,57" with size 2 into "11,42" and "57". A size of 0 or less, or an empty list,
+     * gives the ids back as a single group.
+     */
+    static ArrayList<String> splitIntoBatches(String ids, int size) {
+        ArrayList<String> batches = new ArrayList<>();
+        if (size <= 0 || TextUtils.isEmpty(ids)) {
+            batches.add(ids);
+            return batches;
+        }
+        String[] parts = ids.split(",");
+        for (int start = 0; start < parts.length; start += size) {
+            int end = Math.min(start + size, parts.length);
+            batches.add(TextUtils.join(",", Arrays.asList(parts).subList(start, end)));
+        }
+        return batches;
+    }
+
+    /** Sends the first pending group; its callback sends the next one or reports the outcome. */
+    private void sendNextBatch() {
+        String batch = pendingBatches.remove(0);
+        Request.executeAppRequest(Session.getActiveSession(), "Mời bạn", batch, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
-                // Closes the dialog that onClick opened before inviting.
-                hideProgress();
-                IVTCid listener = VTCid.getInstance().getIVTCid();
-                if (listener != null) {
-                    if (response.getError() != null)
-                        listener.requestResult(18, RESULT_CANCELED, "" + response.getError());
-                    else
-                        listener.requestResult(18, RESULT_OK, response.getGraphObject().getInnerJSONObject().optJSONArray("to").toString());
+                if (response.getError() != null) {
+                    // A failed group stops the rest; the game gets the error text as a cancel.
+                    pendingBatches.clear();
+                    finishInvites(RESULT_CANCELED, "" + response.getError());
+                    return;
                 }
-                // The screen closes after either outcome, even when there is no listener.
-                finish();
+                JSONArray to = response.getGraphObject().getInnerJSONObject().optJSONArray("to");
+                for (int i = 0; i < to.length(); i++)
+                    invitedIds.put(to.opt(i));
+                if (pendingBatches.isEmpty())
+                    finishInvites(RESULT_OK, invitedIds.toString());
+                else
+                    sendNextBatch();
             }
         });
+    }
+
+    /** Hides the dialog opened before inviting, tells the game the outcome as type 18 and closes. */
+    private void finishInvites(int result, String data) {
+        hideProgress();
+        IVTCid listener = VTCid.getInstance().getIVTCid();
+        if (listener != null)
+            listener.requestResult(18, result, data);
+        // The screen closes after either outcome, even when there is no listener.
+        finish();
     }
 
     @Override
@@ -151,7 +206,7 @@
         }
         if (v == friendPickerLayout.inviteButton) {
             // With nothing selected the invite button does nothing; selected ids 11 and 42 are
-            // joined as "11,42".
+            // joined as "11,42", which inviteFriends then splits into groups of friendPageSize.
             if (chosen.size() > 0) {
                 friendIds = TextUtils.join(",", chosen);
                 showProgress();
